A business model reference records where its model is stored, as a location and a location type. When that model is moved, the reference goes stale, and nothing on the reference lets a caller give it the new place. We want a caller to be able to supply the old location, the new location and the new type, and have the reference follow the move only if it really held the old one. Both written forms of a location should count as the same place. The caller should learn whether the reference changed. References without a location stay untouched, and existing results stay the same.

The reference answers two questions about storage today: getPersistentLocation and getPersistentLocationType hand back the two fields as they stand. Around those getters I find no counterpart that changes them. After a model moves, a holder of the reference can read the stale location but cannot put it right there. It would have to build a replacement and swap it in wherever the old object is held, which is heavy work for changing two strings.

The awkward part is deciding whether a given reference is affected by a move. The location may be a plain path or a string starting with "SBIP://", and getAbsolutePathPersistentLocation already reduces the second form to the absolute path that PathUrl reports. That reduction only works on the reference's own field, though. A caller holding an old location in the other form has nothing here to normalise it with, and a raw comparison with getPersistentLocation would miss a reference that names the same place differently.

So I want a single operation that takes the old location, the new location and the new type, compares the normalised old location with the normalised current one, and replaces both fields only on a match. A bare setter would be smaller, but it would push the comparison out to every caller, and that comparison is exactly what this class knows how to do. Returning a boolean lets someone walking many references count or report the ones that moved. I call it updatePersistentLocation, in line with the getters.

For the comparison I move the body of getAbsolutePathPersistentLocation into a private static helper that takes the location as a parameter, and let the existing method pass its own field. The prefix test, the null test and the PathUrl call stay as they are, so AbstractBusinessModel, which uses that method to get a map's path, receives the same string as before. Copying the prefix test into the new method instead would leave two versions of the rule that could drift apart.

Take a reference holding "/Maps/Orders" with type "unknown". Today it reports "/Maps/Orders" however often the model moves. With the new method, passing "/Maps/Orders", "/Archive/Orders" and "InformationService PathUrl" returns true, after which the getters give "/Archive/Orders" and "InformationService PathUrl". Passing "/Maps/Customers" as the old location returns false and leaves both fields alone. If the old location arrives in the "SBIP://" form, it matches when PathUrl reduces it to "/Maps/Orders"; the exact spelling PathUrl accepts still has to be checked when writing that test.

A reference with no location needs a decision. The no-argument constructor leaves location null until readDefinitionV1 runs, and DataSelectionImpl creates references from a model and an ID only, so they probably have none either. Treating null as equal to null would let a call with a null old location fill in such references by accident. I return false whenever the current path is null, and I say so in the constructor comment. The new location is stored exactly as given, without normalising, because getPersistentLocation hands back the stored form and callers may care which form that is.

The location type takes no part in the match, since the question is where the model was, not how that place was labelled. It is still a required argument, because a move can go from one form to the other and a leftover type would then describe the wrong thing. Changing location in place also raises the question of hash collections. hashCode returns 1 for every instance, so a reference already in a set stays in its bucket; I add that to the comment, because it is now a second reason to keep the hash constant. Two references that become equal through an update would both remain in such a set, which I accept.

Tests should pin down a match in the same form, a match across the two forms in each direction, a mismatch that changes neither field, and a reference without a location given a null old location, which must return false. One more should confirm that getAbsolutePathPersistentLocation still returns a plain path unchanged and null for a missing location, since its body now goes through the shared helper.

@@ -20,7 +20,8 @@
 
    /**
     * With this constructor, location starts null and locationType keeps its "unknown" initial
-    * value until readDefinitionV1 fills them in.
+    * value until readDefinitionV1 fills them in. While location is null,
+    * updatePersistentLocation leaves the reference as it is.
     */
    public BusinessModelReferenceInfoImpl() {}
 
@@ -43,7 +44,8 @@
    /**
     * A constant hash keeps hashCode consistent with equals, which compares normalised locations
     * that a hash built from the raw fields would not reflect; any two equal references therefore
-    * hash alike.
+    * hash alike. It also stays the same when updatePersistentLocation changes the location, so a
+    * reference already held in a hash collection can still be found there.
     */
    @Override
    public int hashCode(){
@@ -55,9 +57,17 @@
    }
 
    String getAbsolutePathPersistentLocation() {
-      String out = this.location;
-      if(this.location != null && this.location.startsWith("SBIP://")) {
-         PathUrl path = new PathUrl(this.location);
+      return toAbsolutePathLocation(this.location);
+   }
+
+   /**
+    * Reduces an "SBIP://" location to its absolute path. Any other location, null included, is
+    * returned as given.
+    */
+   private static String toAbsolutePathLocation(String loc) {
+      String out = loc;
+      if(loc != null && loc.startsWith("SBIP://")) {
+         PathUrl path = new PathUrl(loc);
          out = path.getAbsolutePath();
       }
 
@@ -66,6 +76,27 @@
 
    public String getPersistentLocationType() {
       return this.locationType;
+   }
+
+   /**
+    * Points this reference at the place its business model was moved to. Nothing happens unless
+    * the reference currently holds oldLocation; an "SBIP://" location and the absolute path it
+    * reduces to count as the same place. The location type plays no part in the match.
+    *
+    * @param oldLocation where the business model was
+    * @param newLocation where it is now, stored exactly as given
+    * @param newLocationType the type that describes newLocation
+    * @return true if the reference held oldLocation and now holds newLocation
+    */
+   public boolean updatePersistentLocation(String oldLocation, String newLocation, String newLocationType) {
+      String current = this.getAbsolutePathPersistentLocation();
+      if(current == null || !current.equals(toAbsolutePathLocation(oldLocation))) {
+         return false;
+      }
+
+      this.location = newLocation;
+      this.locationType = newLocationType;
+      return true;
    }
 
    public void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
